The EKYC request screen ties its expiry countdown to one activity instance. When the activity is recreated, for example on rotation, the countdown starts again from its full length, the screen forgets that the user already slid or postponed, and the spinner of a running token request disappears. If time runs out while the screen is hidden, the failure screen is launched from the background.

The countdown should keep its original end across recreation and while hidden, with the bar showing the time really passed. An expiry reached while hidden should be reported once, when the user returns. The first opening still gets the full window.

In onCreate the present code works out the length of the window from mExpTime and mIssueTime, builds a CountDownTimer of that length and starts it on the spot. Nothing records when that timer is due to end. The end of the window therefore exists only inside the timer object, and the timer object belongs to a single activity instance.

That is the cause of the restart. When Android destroys and recreates the activity, onDestroy cancels the old timer and the new onCreate computes the same full length again. flagOnClick has the same weakness: it is a plain field that starts as false, so a recreated screen no longer knows that the user has slid or chosen later, and onFinish may open the failure screen over a request that was already handled.

An example shows the size of the error. With an issue time of 1000000 and an expiry of 1120500 the difference is 120500 ms, which truncates to 120 seconds and gives a 120000 ms timer. If the user rotates the device after 90 seconds, the present lines start a new 120000 ms timer and the bar goes back to 0. The expiry then arrives 210 seconds after the screen was first opened instead of 120.

I replace the running timer as the source of truth with a fixed deadline, expiryDeadline, measured on SystemClock.elapsedRealtime(). Suppose that clock reads 5000000 at the first creation, so the deadline is 5120000 and goes into the saved state. After the same rotation at 5090000, 30000 ms remain, the bar is set to 90, and the new timer runs for those 30 seconds only. The calculation of the length stays as it is, including the truncation to whole seconds.

The lines themselves suggest another base, namely comparing mExpTime with the current wall clock. I decide against it. That would make the window depend on how well the device clock agrees with the clock that stamped the notification, and it would shorten the first opening, which gets the full length today. elapsedRealtime also does not jump when the user changes the date, and it goes on counting during sleep. Saved instance state does not outlive a reboot, so a stored value is not read against a clock that has been reset.

The second part is expiry while the screen is covered or in the background. Today the timer goes on until onDestroy, so onFinish calls showFailedScreen even when the user is in another app. Recent Android versions generally block such a launch, so the message can be lost, while older ones pull the app to the front. I cancel the timer in onStop instead and let the deadline stand. If the user comes back at 5300000, the remaining time is -180000 ms, and CountDownTimer.start() calls onFinish at once for a length that is not positive. The failure screen then opens in front of someone who can read it.

I resume the countdown in onResume rather than in onStart, for two reasons. The views restore their own saved state after onStart, and a ProgressBar saves its progress, so a value set in onStart could be overwritten by an older one. The framework also delivers activity results before onResume, so whatever the screen does with an answer from another activity is settled before the countdown can open anything. A resume can follow a mere pause, in which case the previous timer is still running, so runCountdown cancels it before building the next one.

Resuming from a deadline brings a new risk. Once the deadline has passed, every later return to the screen would report the expiry again, and the user could never get past the failure screen with the back button. countdownFinished prevents that. It is set when onFinish runs, before the failure screen is started, and it is saved with the rest. It is set even when flagOnClick suppresses the message, because the window is over in that case too.

The spinner needs a different home from the deadline. The view model gets its listener assigned again in every onCreate, so the outcome of a running token request reaches the new activity, but onStarted is not called a second time and the new spinner is never shown. If I kept the running state in the saved bundle, it could be stale: a request may finish after the bundle is written, and after process death the request is probably gone altogether. In both cases the spinner would turn for ever.

I therefore keep that one flag in a small ViewModel, TokenRequestState, which lives in the same store as the request's own view model. It survives recreation and is lost with the process. The four listener callbacks go through setRequestRunning, which updates the flag and the spinner together, so the two cannot drift apart. onCreate shows the spinner again only if the flag is set, which leaves the layout's initial visibility alone on an ordinary first opening.

Missing data must go on behaving as it does. If either time is null, the !! still throws inside the try block, so prepareCountdown is not reached, expiryDeadline stays null and runCountdown returns without doing anything. The deadline is taken from the bundle only inside prepareCountdown, so it can never be in use without a matching length. If the expiry lies before the issue time, the length is negative and the failure screen still opens immediately, as a timer with a negative length does now.

One consequence of saving flagOnClick deserves a mention. If the process is killed after the user has slid, the restored screen still counts the user as having acted and will not announce the expiry. I consider that the right side to err on, because the result of the slide may already have been shown, and the field exists precisely to keep the expiry message away after an action. The user can still slide again or press the later button.

For the rest of the program little changes. timer and flagOnClick keep their names, types and visibility, and showFailedScreen is called with the same text. AbsoluteTokenFirebaseService opens the screen with an Intent for EKYCRequestActivity, and such a fresh instance has no saved state, so it gets its own deadline and the full window. The onDestroy override gives way to onStop, which runs earlier whenever a timer has been started. The comments on the timer, on the flag, before the authentication check and at the top of the file have to describe the deadline.

Tests should pin down the recreation case first: with a 120 second window, recreating after 90 seconds must leave about 30 seconds and a bar near 90. Another should let the deadline pass while the activity is stopped and expect no launch until it resumes, then exactly one failure screen, and none after a further stop and resume or a recreation. A third should set flagOnClick, recreate, and expect no expiry screen at all. For the spinner, recreating between onStarted and onSuccess should show it, and recreating after onSuccess should not.

@@ -1,7 +1,9 @@
 /*
  * Reads the notification JSON from the launching intent, binds the layout to a view model built by
- * the injected factory, fills the request card, and starts a countdown from issue time to expiry
- * that drives a progress bar. Sliding the card asks the view model for a token with the user and
+ * the injected factory, fills the request card, and runs a countdown as long as the time between
+ * issue and expiry, which drives a progress bar. The countdown ends at a deadline that is fixed
+ * when the screen is first created and kept in the saved state, so recreating or hiding the screen
+ * does not extend it. Sliding the card asks the view model for a token with the user and
  * transaction ids. The view model then reports back through the EKYCRequestListener callbacks,
  * which switch the spinner and open the result or guidelines screen. flagOnClick is shared by the
  * slide handler, the later button and the timer, so expiry shows no failure once the user has
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.soldatra.absolutetoken.R
@@ -76,14 +80,41 @@
      */
     private var notificationData: NotificationData? = null
     /**
-     * Held in a field so onFinish and onDestroy can cancel it.
+     * Runs only between onResume and onStop and is built anew from expiryDeadline on each resume;
+     * held in a field so it can be cancelled.
      */
     var timer: CountDownTimer? = null
     /**
      * Set by the slide and later handlers and read in onFinish to keep the expiry screen from
-     * opening after the user has acted.
+     * opening after the user has acted. Kept in the saved state.
      */
     var flagOnClick = false
+    /**
+     * Full length of the countdown in milliseconds, always a whole number of seconds.
+     */
+    private var countdownMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the request expires. Stays null when there
+     * is no notification data or one of its times is missing; then no countdown runs.
+     */
+    private var expiryDeadline: Long? = null
+    /**
+     * Set once the countdown has run out, so coming back to this screen does not report the same
+     * expiry again. Kept in the saved state.
+     */
+    private var countdownFinished = false
+    /**
+     * Set in onCreate, before any listener callback can arrive.
+     */
+    private lateinit var requestState: TokenRequestState
+
+    /**
+     * Remembers whether a token request is running. It is a view model rather than saved state, so
+     * that it survives recreation of the activity but is lost together with the process.
+     */
+    class TokenRequestState : ViewModel() {
+        var isRunning = false
+    }
 
     companion object {
         internal val TAG = EKYCRequestActivity::class.java.simpleName
@@ -92,6 +123,13 @@
          * Matched in onActivityResult; only the pre-Q credential screen is started for a result.
          */
         private val REQUEST_CODE_LOCALL_AUTH = 100
+
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        private const val STATE_EXPIRY_DEADLINE = "stateExpiryDeadline"
+        private const val STATE_COUNTDOWN_FINISHED = "stateCountdownFinished"
+        private const val STATE_FLAG_ON_CLICK = "stateFlagOnClick"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +147,18 @@
         val binding: ActivityEKYCRequestBinding = DataBindingUtil.setContentView(this, R.layout.activity_e_k_y_c_request)
         binding.lifecycleOwner = this
         binding.viewModel = mViewModel
+
+        if (null != savedInstanceState) {
+            flagOnClick = savedInstanceState.getBoolean(STATE_FLAG_ON_CLICK)
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED)
+        }
+
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(TokenRequestState::class.java)
+        // onStarted is not repeated for a request that was already running before recreation.
+        if (requestState.isRunning) {
+            updateRequestSpinner()
+        }
 
         if (null != notificationData) {
             try {
@@ -134,41 +184,14 @@
                 message.text = notificationData?.mMsg
 
                 // Both times are taken as milliseconds. If either is null, the !! throws and the
-                // catch below skips the timer and expiry text, though the slide handler is still
-                // installed.
-                var diffTime = notificationData?.mExpTime!!.toDouble() - notificationData?.mIssueTime!!
+                // catch below skips the countdown and expiry text, though the slide handler is
+                // still installed.
+                val diffTime = notificationData?.mExpTime!!.toDouble() - notificationData?.mIssueTime!!
                 // Truncates to whole seconds: issue 1000000 and expiry 1120500 give 120500 ms,
-                // then 120 s and a 120000 ms timer.
-                var diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffTime.toLong())
-                val mTimerMilliSeconds = diffSeconds * 1000
-
-                val mProgressBar = findViewById<View>(R.id.progressbarEKYCReq) as ProgressBar
-                // The bar counts elapsed seconds upward, from 0 to diffSeconds.
-                mProgressBar.max = diffSeconds.toInt()
-
-                timer = object : CountDownTimer(mTimerMilliSeconds, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Elapsed whole seconds: with 120000 ms in total and 90000 ms left,
-                        // progress becomes 30.
-                        val mSeconds = ((mTimerMilliSeconds - millisUntilFinished) / 1000).toInt()
-                        if (null != findViewById<View>(R.id.progressbarEKYCReq) as ProgressBar?) {
-                            (findViewById<View>(R.id.progressbarEKYCReq) as ProgressBar).progress = mSeconds
-                        }
-                    }
-
-                    // Runs when the countdown reaches zero; the failure screen opens only if
-                    // neither slide nor later was used.
-                    override fun onFinish() {
-                        if (null != timer) {
-                            timer!!.cancel()
-                        }
-                        if (!flagOnClick) {
-                            showFailedScreen(getString(R.string.note_time_experied))
-                        }
-                    }
-                }
-                timer?.start()
+                // then 120 s and a 120000 ms countdown.
+                val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diffTime.toLong())
+                // Only fixes the deadline; the timer itself is started in onResume.
+                prepareCountdown(diffSeconds * 1000, savedInstanceState)
 
                 val mExpTime = findViewById<View>(R.id.txtEKYCReqExpTime) as TextView
                 mExpTime.text = notificationData?.mUpdateBeforeDate
@@ -204,8 +227,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         })
-        // Runs after the card and timer are set up, so the countdown continues while the prompt is
-        // shown.
+        // Runs after the card and the expiry deadline are set up, so the time spent in the prompt
+        // counts towards the expiry.
         if(preferenceProvider.hasLocalAuthentication()!!){
             localAuthentication()
         }
@@ -214,27 +237,18 @@
      * Called when the token request starts; shows the circular spinner.
      */
     override fun onStarted() {
-        // Show progress bar circle -
-        if (null != findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar?) {
-            (findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar).show()
-        }
+        setRequestRunning(true)
     }
 
     override fun onFailed(message: String) {
-        // Hide progress bar circle -
-        if (null != findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar?) {
-            (findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar).hide()
-        }
+        setRequestRunning(false)
         // Request failures use the same result screen as expiry, carrying the view model's
         // message.
         showFailedScreen(message)
     }
 
     override fun onNoInternet() {
-        // Hide progress bar circle -
-        if (null != findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar?) {
-            (findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar).hide()
-        }
+        setRequestRunning(false)
         // Opens the no-internet result without a message; this activity stays on the back stack.
         val intent = Intent(this@EKYCRequestActivity, SuccessFailedActivity::class.java)
         intent.putExtra(getString(R.string.view_type), "flagNoInternet")
@@ -242,10 +256,7 @@
     }
 
     override fun onSuccess() {
-        // Hide progress bar circle -
-        if (null != findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar?) {
-            (findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar).hide()
-        }
+        setRequestRunning(false)
 
         // Stores the user, app and transaction ids on GlobalClass, because GuidelinesEKYCActivity
         // is started without extras.
@@ -256,10 +267,105 @@
         startActivity(Intent(this@EKYCRequestActivity, GuidelinesEKYCActivity::class.java))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A timer left running would open the expiry screen after this screen is gone.
+    /**
+     * Continues the countdown here rather than in onStart, because activity results and the saved
+     * state of the views are delivered between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer left running would open the expiry screen while this screen is hidden or gone.
+        // The deadline stands, so the next onResume picks the countdown up again.
         timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiryDeadline?.let { outState.putLong(STATE_EXPIRY_DEADLINE, it) }
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished)
+        outState.putBoolean(STATE_FLAG_ON_CLICK, flagOnClick)
+    }
+
+    /**
+     * Fixes the moment of expiry. A recreated screen takes over the deadline of the previous
+     * instance; a new one gets the full duration from now on.
+     */
+    private fun prepareCountdown(durationMillis: Long, savedInstanceState: Bundle?) {
+        countdownMillis = durationMillis
+        expiryDeadline = if (null != savedInstanceState && savedInstanceState.containsKey(STATE_EXPIRY_DEADLINE)) {
+            savedInstanceState.getLong(STATE_EXPIRY_DEADLINE)
+        } else {
+            SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        val mProgressBar = findViewById<View>(R.id.progressbarEKYCReq) as ProgressBar
+        // The bar counts elapsed seconds upward, from 0 to the full length.
+        mProgressBar.max = (durationMillis / 1000).toInt()
+    }
+
+    /**
+     * Starts a timer for whatever is left until the deadline. If the deadline passed while the
+     * screen was hidden, start() calls onFinish at once.
+     */
+    private fun runCountdown() {
+        val deadline = expiryDeadline ?: return
+        // After a pause without a stop the previous timer is still running.
+        timer?.cancel()
+
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        showElapsedTime(remainingMillis)
+        if (countdownFinished) {
+            return
+        }
+
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showElapsedTime(millisUntilFinished)
+            }
+
+            // Runs when the countdown reaches zero; the failure screen opens only if neither
+            // slide nor later was used.
+            override fun onFinish() {
+                countdownFinished = true
+                if (!flagOnClick) {
+                    showFailedScreen(getString(R.string.note_time_experied))
+                }
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Sets the bar to the elapsed whole seconds: with 120000 ms in total and 90000 ms left,
+     * progress becomes 30. Past the deadline the bar is full.
+     */
+    private fun showElapsedTime(remainingMillis: Long) {
+        val elapsedMillis = countdownMillis - remainingMillis.coerceAtLeast(0L)
+        val mProgressBar = findViewById<View>(R.id.progressbarEKYCReq) as ProgressBar?
+        mProgressBar?.progress = (elapsedMillis / 1000).toInt()
+    }
+
+    /**
+     * Called from the listener callbacks, so the remembered state and the spinner change together.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestState.isRunning = running
+        updateRequestSpinner()
+    }
+
+    private fun updateRequestSpinner() {
+        val spinner = findViewById<View>(R.id.progressbarCircularEKYCReq) as ProgressBar?
+        if (requestState.isRunning) {
+            spinner?.show()
+        } else {
+            spinner?.hide()
+        }
     }
 
     /**
